In the ad request routing, each supported ad type first checks that the held context still resolves to an Activity and then reads the weak reference a second time to pass the Activity on to GDTRequest. The reference can be cleared between those two reads, so a request can pass the check and still hand GDTRequest a null Activity instead of reporting the failure to the listener. Every ad type should check and use the very same Activity. If none is available, the listener should get the existing onError with code 1 and the same messages.

The engine holds its context as a WeakReference<Context> so that it does not keep an Activity alive. In request, every branch of the switch except default follows the same pattern. It tests `context == null || !(context.get() instanceof Activity)`, and if that fails it calls listener.onError(1, adEntity, ...) and returns. Otherwise it calls a GDTRequest method and passes `(Activity) context.get()` as the last argument. So get() is called twice: once for the check and once for the argument.

That is where the weakness lies. A WeakReference gives no promise that two get() calls return the same thing. Between the instanceof test and the cast, nothing in this method holds a strong reference to the Activity. The test only evaluates the expression and drops the result. If the Activity has finished and a collection runs in that gap, the first get() returns the Activity and the second returns null. Casting null to Activity does not throw, so the branch quietly calls requestInteraction, requestExpressBanner, requestFullVideo, requestSplash, requestRewardVideo or requestNativeExpress with a null Activity. The guard meant to turn a missing Activity into onError with code 1 is bypassed in exactly the case it exists for.

The gap is narrow, but it is real. It is also most likely at the worst moment: a request fired while the hosting screen is being torn down. What GDTRequest then does with a null Activity probably varies by method. It may throw, or it may start a load that never reports back, and the listener then hears neither onError nor anything else. Either way the caller loses the documented outcome for "container is not an Activity".

The cure is to read the reference once, keep the result in a local that is strongly reachable for the rest of the call, and base both the check and the argument on that local. I resolve it right before the switch. The local `host` is null when the WeakReference field itself is null, and otherwise it is whatever get() returns. From `host` I derive `activity`: the cast Activity when `host` is one, and null otherwise. Each branch then tests `activity == null` and passes `activity`. Since the local keeps the Activity reachable until request returns, the object that passed the check is the object GDTRequest receives.

I considered fixing each branch on its own, with a local declared inside every case. The code suggests that because every branch repeats the same block. But locals declared in a case leak into the following cases' scope in Java, so they would need distinct names or braces around each case. And all seven branches need the identical value anyway. Reading once before the switch is simpler and makes it impossible for a future branch to fall back into the double read. I also considered keeping `context.get()` in the condition and only changing the argument. That would still leave two reads, which is the bug itself.

Hoisting the read has one side effect to weigh. The default branch, for ad types the switch does not list, now also resolves the reference, although it never uses the result. That costs nothing observable: default still returns without a request and without any listener call. Requests that end earlier are untouched, since the null-argument check with onAdEmpty and the empty-appid return both come before the new lines.

The outcomes that callers see in the ordinary cases do not change. When the context is an Application or some other non-Activity Context, `host instanceof Activity` is false, `activity` is null, and the branch calls onError with code 1 and the same message it uses now. When the field is null, `host` is null and the result is the same. When the reference is already cleared before request is entered, get() returns null once, and again the branch reports onError. Only the racy case changes: it used to reach GDTRequest with null and now reports onError or, more likely, succeeds with a live Activity because the single read kept it.

Here is a concrete example. Say adName is REWARD_VIDEO and the reference resolves to an Activity when the instanceof test runs, but a collection clears it just before the argument is built. Today the test passes, the second get() returns null, and requestRewardVideo receives (listener, adEntity, appid, psid, null). With the single read, `activity` already holds that Activity, so the test passes and requestRewardVideo receives the same non-null Activity. The collection cannot clear it while the local is live. Second example: adName is SPLASH and the context is an Application context. Today and afterwards alike, the listener gets onError(1, adEntity, "容器不是Activity，无法使用广点通开屏～") and no request is made.

All seven branches need the same treatment: FEED_INTERSTITIAL, EXPRESS_BANNER, FULL_SCREEN, SPLASH, REWARD_VIDEO, the three grouped interstitial types, and the three player slots that go through requestNativeExpress. Any branch left with its own `context.get()` would keep the hole. REWARD_VIDEO formats its call differently, with the cast on a continuation line, so it needs the same substitution there. The error messages, including the ones that say "banner" for the interstitial and native branches, stay exactly as they are, because this work is about which Activity is checked, not what the message says.

The listener calls inside the branches still assume a non-null listener, as they do now. The up-front onAdEmpty path is the only one that guards it. Changing that is a separate matter, and I leave it alone so that no other behaviour moves. Likewise, `adEntity.getAdSource().getPsid()` is still read again in each call. Unlike the context, it is not a weak reference that can vanish under the method, and it was already null-checked above.

The comments stay truthful. The field comment says that once the Activity is collected, get() returns null and every request fails the Activity check. That remains exactly the behaviour. I add a short comment on the new local explaining why the reference is resolved only once, so nobody later "simplifies" it back into two reads. The class header still says every supported type needs the context to resolve to an Activity or the listener gets onError with code 1, which holds.

A test should pin down that the value checked and the value passed cannot diverge. One approach is to hand the engine a Context whose reference is cleared, or to use a WeakReference substitute whose get() returns an Activity on the first call and null on the next. Then assert that the GDTRequest method receives a non-null Activity, or that onError(1, ...) fires, and never a call with null. Further cases should cover a non-Activity context for each ad type, expecting onError with code 1 and the branch's message, and an unlisted ad type, expecting no listener call at all.

@@ -42,76 +42,74 @@
         // A null or empty app id ends the request without any listener call.
         if (appid == null || appid.length() < 1) return;
 
+        // Resolve the weak reference once, so the Activity that passes the check below is the
+        // same one handed to GDTRequest and cannot be collected in between.
+        Context host = context == null ? null : context.get();
+        Activity activity = host instanceof Activity ? (Activity) host : null;
+
         switch (adName) {
             // FEED_INTERSTITIAL shares requestInteraction with the three interstitial types
             // further down.
             case FEED_INTERSTITIAL:
-                if (context == null
-                        || !(context.get() instanceof Activity)) {
+                if (activity == null) {
                     listener.onError(1, adEntity, "容器不是Activity，无法使用广点通banner～");
                     return;
                 }
                 GDTRequest.requestInteraction(listener, adEntity, appid,
-                        adEntity.getAdSource().getPsid(), (Activity) context.get());
+                        adEntity.getAdSource().getPsid(), activity);
                 break;
             case EXPRESS_BANNER://banner广告内容
-                if (context == null
-                        || !(context.get() instanceof Activity)) {
+                if (activity == null) {
                     listener.onError(1, adEntity, "容器不是Activity，无法使用广点通banner～");
                     return;
                 }
                 GDTRequest.requestExpressBanner(listener, adEntity, appid,
-                        adEntity.getAdSource().getPsid(), (Activity) context.get());
+                        adEntity.getAdSource().getPsid(), activity);
                 break;
             case FULL_SCREEN://全屏广告...
-                if (context == null
-                        || !(context.get() instanceof Activity)) {
+                if (activity == null) {
                     listener.onError(1, adEntity, "容器不是Activity，无法使用广点通全屏广告～");
                     return;
                 }
                 GDTRequest.requestFullVideo(listener, adEntity, appid,
-                        adEntity.getAdSource().getPsid(), (Activity) context.get());
+                        adEntity.getAdSource().getPsid(), activity);
                 break;
             case SPLASH://开屏广告
-                if (context == null
-                        || !(context.get() instanceof Activity)) {
+                if (activity == null) {
                     listener.onError(1, adEntity, "容器不是Activity，无法使用广点通开屏～");
                     return;
                 }
                 GDTRequest.requestSplash(listener, adEntity, appid,
-                        adEntity.getAdSource().getPsid(), (Activity) context.get());
+                        adEntity.getAdSource().getPsid(), activity);
                 break;
             case REWARD_VIDEO://激励视频
-                if (context == null
-                        || !(context.get() instanceof Activity)) {
+                if (activity == null) {
                     listener.onError(1, adEntity, "容器不是Activity，无法使用广点通激励视频～");
                     return;
                 }
                 GDTRequest.requestRewardVideo(listener, adEntity, appid, adEntity.getAdSource().getPsid(),
-                        (Activity) context.get());
+                        activity);
                 break;
             case PLAYER_INTERSTITIAL:
             case VERTICAL_INTERSTITIAL:
             case H5_INTERSTITIAL://插屏
-                if (context == null
-                        || !(context.get() instanceof Activity)) {
+                if (activity == null) {
                     listener.onError(1, adEntity, "容器不是Activity，无法使用广点通banner～");
                     return;
                 }
                 GDTRequest.requestInteraction(listener, adEntity, appid,
-                        adEntity.getAdSource().getPsid(), (Activity) context.get());
+                        adEntity.getAdSource().getPsid(), activity);
                 break;
             // Pre-roll, pause and post-roll slots all go through requestNativeExpress.
             case POST_PLAYER:
             case PLAYER_PAUSE:
             case PRE_PLAYER://原生插屏
-                if (context == null
-                        || !(context.get() instanceof Activity)) {
+                if (activity == null) {
                     listener.onError(1, adEntity, "容器不是Activity，无法使用广点通banner～");
                     return;
                 }
                 GDTRequest.requestNativeExpress(listener, adEntity, appid,
-                        adEntity.getAdSource().getPsid(), (Activity) context.get());
+                        adEntity.getAdSource().getPsid(), activity);
                 break;
             // Ad types not listed produce no request and no listener call.
             default:
